Translating between an option's key and its display text only works for the sign list. Any other option list of the same shape, a list of string maps, has no way to use those lookups. Make both directions available for whatever list the caller supplies, and also for fields that hold several comma-separated keys: keys to texts in the order given, and texts back to one comma-separated string. Entries without a match should be left out. A row with blank text must be passed over when searching by text, for signs too, instead of failing. Existing sign lookups otherwise keep their results.

Both sign lookups are tied to one source of data. getSignkey and getSignValue each begin by fetching Util.getSignString() into a local and then walk it, so the table is fixed inside the method. Nothing else in the walk is about signs: it takes a List<Map<String, String>> and compares strings. Any other option list of that shape would have to repeat the loop elsewhere to get the same answer.

The sign callers show why both directions matter. The detail and profile presenters turn a stored sign into text for display, and the profile and authentication presenters turn a text back into the key they put in their parameters. Another option field would need the same pair, so offering only key to text would leave the saving half unsolved.

The simplest way is to let the existing loops take the list as an argument and have the sign methods pass theirs in. getMapListKey and getMapListValue therefore keep the walking code, and getSignkey and getSignValue become one-line calls with Util.getSignString(). Writing separate general methods beside the sign ones would leave two copies of a rule that is easy to get subtly different, namely that the last match wins. Keeping a single loop per direction means that rule holds for signs and for every other list alike.

The two directions are not symmetrical, and I want to keep that. Searching by text compares only a map's first value, while searching by key scans every entry. For one-entry maps there is no difference, but with {"1": "Music", "2": "Travel"} in a single map, "2" finds "Travel" while "Travel" probably finds nothing, because only "Music" is compared. Widening the text search could change what getSignkey returns today, so I leave it and state it in the comment on getMapListKey.

One weakness does have to go once arbitrary lists are allowed. The text search calls keyValue.equals(value) directly on what getMapValue returns, and getMapValue probably returns null for an empty text, which its body should confirm. Take the list [{"0": ""}, {"1": "Music"}], a plausible shape for options that start with a blank choice. Searching for "Music" today stops with a NullPointerException at the first row and never reaches the second. With the null check in the condition, the first row is passed over and the result is "1".

That check also reaches getSignkey, since it shares the loop. A sign list with a blank row now gives an answer where it would have thrown, which is the one visible change for existing callers and is wanted. Searching for null still finds nothing, because a row whose text is null is rejected before any comparison. An empty map is a different matter: reading its first entry still throws, and I leave that alone because a row with no entry at all is a malformed table, not a blank choice.

Several keys in one field are the other half of the need. getLanguageList already splits comma-separated text, so getMapListValues uses it and looks up each piece in turn. With [{"1": "Music"}, {"2": "Travel"}], the text "2,1" gives [Travel, Music], following the text and not the table. Today a caller can only split such a text and then has no lookup for the pieces unless the table is the sign list. Pieces are not trimmed, so "2, 1" would miss the second key; stored key fields are probably written without spaces, and trimming here would make this lookup looser than the single one.

What to do with a piece that has no match needs a decision. The comment in getLanguageList notes that "en,,zh" keeps an empty middle element, so stray pieces really do arrive. Putting null into the result would push the check onto every screen that shows it, so unmatched pieces and blank texts are left out, and "2,,9" gives just [Travel]. The price is that positions in the result no longer line up with positions in the text, which the comment says openly. A null or empty text gives an empty list, since a field nobody has filled in is an ordinary state.

Going back, getMapListKeys looks up each text and joins the keys found with TextUtils.join, which belongs to a class the file already relies on. Dropping misses matters even more here: joining a null would write the word "null" into a value that may be saved. [Travel, Music] gives "2,1", and a list with no matches gives an empty string.

Tests should pin the blank row in the text search, the last match winning when a key or text occurs twice, and the round trip from "2,1" to texts and back. They should also cover an unknown key in the middle, a null key text and an empty list of texts. For signs, it is enough to compare getSignkey and getSignValue with the general lookups run on Util.getSignString(). The class description at the top has to change too, because it says both lookups walk the sign list, which now holds only for the two sign methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings in lists of string maps and splits comma-separated text. getMapValue reads a
- * map's first entry, which getMapListString and getSignkey rely on, while getSignValue scans every
- * entry; both sign lookups walk the list from Util.getSignString and keep the last match rather
- * than stopping at the first.
+ * map's first entry, which getMapListString and getMapListKey rely on, while getMapListValue scans
+ * every entry; both lookups take any such list and keep the last match rather than stopping at the
+ * first. getSignkey and getSignValue run them on the list from Util.getSignString, while
+ * getMapListValues and getMapListKeys handle several comma-separated keys at once.
  */
 package icu.llo.pqpx.common;
 
@@ -46,15 +47,22 @@
     }
 
     public static String getSignkey(String value) {
+        return getMapListKey(Util.getSignString(), value);
+    }
+
+    /**
+     * Key of the last map whose first value equals the given text, or null when there is none. A
+     * map whose first value is empty never matches; an empty map still throws.
+     */
+    public static String getMapListKey(List<Map<String, String>> list, String value) {
         String key = null;
-        List<Map<String, String>> list = Util.getSignString();
 
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = list.get(i);
             Set<Map.Entry<String, String>> set = map.entrySet();
             Iterator<Map.Entry<String, String>> iterator = set.iterator();
             String keyValue = ParamsUtils.getMapValue(map);
-            if (keyValue.equals(value)) {
+            if (keyValue != null && keyValue.equals(value)) {
                 // A fresh iterator yields the same first entry getMapValue read, so the key
                 // returned pairs with the matched value.
                 key = iterator.next().getKey();
@@ -64,8 +72,15 @@
     }
 
     public static String getSignValue(String key) {
+        return getMapListValue(Util.getSignString(), key);
+    }
+
+    /**
+     * Value of the last entry with the given key, looking at every entry of every map, or null when
+     * there is none.
+     */
+    public static String getMapListValue(List<Map<String, String>> list, String key) {
         String str = null;
-        List<Map<String, String>> list = Util.getSignString();
 
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = list.get(i);
@@ -84,6 +99,42 @@
         return str;
     }
 
+    /**
+     * Values for the keys in a comma-separated text, in the order of the text. Keys without a match
+     * or with an empty value are left out, so positions need not line up with the text.
+     */
+    public static List<String> getMapListValues(List<Map<String, String>> list, String keys) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return values;
+        }
+
+        List<String> keyList = getLanguageList(keys);
+        for (int i = 0; i < keyList.size(); i++) {
+            String value = getMapListValue(list, keyList.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The reverse of getMapListValues: comma-separated keys in the order of the values, leaving out
+     * values without a match.
+     */
+    public static String getMapListKeys(List<Map<String, String>> list, List<String> values) {
+        List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+            String key = getMapListKey(list, values.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
     public static List<String> getLanguageList(String language) {
         List<String> list = new ArrayList<>();
         // String.split drops trailing empty pieces: "en,zh," gives [en, zh], but "en,,zh" keeps an
